The ad dialog plays its grow animation every time it starts, not only when it first appears. Someone who leaves the app while the dialog is open and then comes back sees content they were already looking at shrink to a tenth of its size and grow again. That is distracting, and callers have no way to prevent it. Let a caller choose, for each dialog, that the animation plays only the first time that dialog starts, so that it is simply at full size on return. Callers who choose nothing must keep today's replay.

The grow animation lives directly in `onStart`. Whenever `animatedView` is set, that code builds two `ObjectAnimator` instances, for `scaleX` and `scaleY`, each going from `0.1f` to `1f` with a duration of `600L`, and starts them together in an `AnimatorSet`. Nothing records that this has already happened. The comment there says plainly that the animation replays because `onStart` runs each time the fragment starts, for example on return from the background.

As an entrance effect this is fine, but on a return it is awkward. Take a dialog that is shown, left open while the user switches to another app, and then brought back. Under the present lines the first start takes the root from `0.1f` to `1f`. The second start takes the same root, which is already at `1f`, back to `0.1f` and up again over 600 ms. The user watches content they have already seen collapse and regrow, and neither a caller nor a subclass has a setting that stops it.

I don't want to drop the replay for everyone. `DrillCurriculumResultDialogFragment` and `DrillDayResultDialogFragment` both extend `AnimatedAdDialog`, and the comment describes the replay as known behaviour, so somebody may rely on it. An option that defaults to the present behaviour is safer. I add a public `var` named `replayGrowAnimation` with the value `true`, placed next to `adView`. A caller can then set it in the same way that `AdsTest` already sets `adView`, in an `apply` block on a new `AnimatedAdDialog()`. The no-argument constructor stays as it is, so existing callers compile unchanged.

The option alone is not enough, because `onStart` also has to know whether the current dialog has already grown. A private `growAnimationPlayed` flag holds that. Inferring it from the view, for instance by checking whether `scaleX` equals `1f`, does not work: a freshly inflated view also has a scale of `1f`, so a first start and a return would look the same. Moving the animation into `createDialog` would make it run once by construction, but it would then start before the dialog is shown, and the default replay would still need a second path in `onStart`.

The flag has to belong to the dialog and not to the fragment instance. If the same instance is shown again later, `createDialog` probably runs again and inflates a new root, and that new dialog deserves its entrance. So I reset `growAnimationPlayed` to `false` in `createDialog`, right where `animatedView` is assigned the new root. A new view then always comes with a reset flag.

I set the flag when the animation starts and not when it ends. If the user leaves 200 ms into the first run, the running `AnimatorSet` is not cancelled, so it still carries the root to `1f`. If the user is back before it finishes, a start with `replayGrowAnimation` set to `false` leaves that run alone and does not begin a second one on the same view. Waiting for the end would need a listener and would allow exactly that overlap.

With the option set to `false`, the earlier example becomes this: the first start finds `growAnimationPlayed` at `false`, sets it to `true` and scales from `0.1f` to `1f`; the second start finds it at `true` and leaves the root at `1f`. With the default of `true`, the condition passes on every start, so two starts still give two runs with the same scales and the same duration. The window background is set above the condition, so it is still applied on every start in both cases.

One limit belongs in the property's comment. The option is a plain field and isn't saved, so when the system recreates the fragment, for example after a configuration change, it is `true` again and the new dialog animates. I accept that, because recreation produces a new dialog anyway. I also move the animator code into a private `startGrowAnimation`, so that `onStart` shows only the decision. The comment about replaying has to change too, as does the description at the top of the file, since neither would hold for every setting.

A test should start, stop and restart a dialog with the option set to `false` and check that the root's scale stays at `1f` on the second start once the first run has finished. A second case should leave the option alone and check that the restart still drops the scale to `0.1f`. A third should show the same instance again after dismissal, with the option at `false`, and expect the animation to run for the new dialog.

@@ -2,7 +2,8 @@
  * Shows an ad dialog that grows into view. createDialog inflates the layout, starts loading the
  * layout's own banner, adds any caller-supplied adView and keeps the root in animatedView. onStart
  * runs after the dialog exists; it darkens everything behind the dialog and scales that root from
- * a tenth of its size to full size.
+ * a tenth of its size to full size. The scaling runs on every start, or only on the first start of
+ * each dialog if replayGrowAnimation is false.
  */
 package jp.co.valmera.appkit.ad.dialogs
 
@@ -32,7 +33,17 @@
      */
     var adView: View? = null
 
+    /**
+     * Whether the grow animation plays on every start, for example on return from the background.
+     * If false, it plays only the first time each created dialog starts. This is not saved, so it
+     * is true again in a fragment that the system recreates.
+     */
+    var replayGrowAnimation: Boolean = true
+
     protected var animatedView: FrameLayout? = null
+
+    // Belongs to the root in animatedView, so createDialog resets it together with that root.
+    private var growAnimationPlayed = false
 
     override fun createDialog(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
@@ -41,6 +52,7 @@
         dialog.setContentView(binding.root)
         binding.root.layoutParams.width = dialogWidth
         animatedView = binding.root
+        growAnimationPlayed = false
         isCancelable = false
         binding.adView.loadAd(AppkitAdAdService.createAdRequest())
         adView?.let { binding.contentContainer.addView(it) }
@@ -58,21 +70,29 @@
             window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
         animatedView?.let { animatedView ->
-            val animators = ArrayList<Animator>()
-            ObjectAnimator.ofFloat(animatedView, "scaleX", 0.1f, 1f).apply {
-                duration = 600L
-            }.also { animators.add(it) }
-            ObjectAnimator.ofFloat(animatedView, "scaleY", 0.1f, 1f).apply {
-                duration = 600L
-            }.also { animators.add(it) }
-
-            // Both axes scale together over 600 ms. Because onStart runs each time the fragment
-            // starts, the grow animation replays, for example on return from the background.
-            AnimatorSet().apply {
-                playTogether(animators)
-            }.also {
-                it.start()
+            // onStart runs each time the fragment starts, so the grow animation replays unless
+            // the caller has turned that off.
+            if (replayGrowAnimation || !growAnimationPlayed) {
+                growAnimationPlayed = true
+                startGrowAnimation(animatedView)
             }
         }
     }
+
+    private fun startGrowAnimation(view: View) {
+        val animators = ArrayList<Animator>()
+        ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1f).apply {
+            duration = 600L
+        }.also { animators.add(it) }
+        ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1f).apply {
+            duration = 600L
+        }.also { animators.add(it) }
+
+        // Both axes scale together over 600 ms.
+        AnimatorSet().apply {
+            playTogether(animators)
+        }.also {
+            it.start()
+        }
+    }
 }
